When the ad adapter's classes are missing or broken at runtime, every call through this manager still goes to the adapter. A LinkageError such as NoClassDefFoundError is caught and logged each time, on every load cycle and every eligibility check, for the rest of the process. That floods the log and keeps trying a source that can never work.

Once such a permanent failure has been seen, the manager should stop calling the adapter. Setup should do nothing, loads should report failure to the callback at once, and eligibility checks should answer false. Ordinary exceptions should keep today's behaviour.

Right now every public instance method of the manager follows the same pattern. It calls straight into OxApsManager.INSTANCE, catches any Throwable, and logs "Internal error in ApsAdManager:" plus the throwable. The load methods then call adCallback.onFailure(null) when a callback is given, and the shouldLoad methods return false. This protects callers from crashes, but it treats every failure as a one-off. Nothing records that a failure happened, so the next call walks into the adapter again.

That is fine for a transient runtime exception from the adapter, but not for a LinkageError. If the adapter library is not packaged, or its classes do not match what this code was built against, the JVM throws NoClassDefFoundError or a related error when OxApsManager is first touched. If OxApsManager's static initialiser throws, the first access gets ExceptionInInitializerError, and every later access gets NoClassDefFoundError. None of these can ever succeed later in the same process. Yet the banner controller asks shouldLoadBanner on each refresh, and the interstitial and rewarded controllers ask shouldLoadInterstitial and shouldLoadRewarded before each load. Each call pays for a failed class resolution and writes an error line.

The cause is that the catch blocks have no memory. What I want is a single piece of state on the singleton: a volatile boolean, adapterUnavailable, set the first time a LinkageError comes out of the adapter. Every public instance method checks it before touching OxApsManager. Because ApsAdManager is a process-wide singleton reached through getInstance, this flag naturally lasts as long as the broken adapter does. It needs to be volatile, just like the instance field, because the ad controllers may call in from different threads.

I considered latching on any Throwable, which is simpler. But a RuntimeException thrown from a single load, for example from a bad state inside the adapter, may well clear on the next attempt. Switching the whole source off for the process would be a visible regression. LinkageError is exactly the family the JVM uses for "this class cannot be used", and it covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and IncompatibleClassChangeError. So the instanceof check on LinkageError is the right line to draw. Everything else still goes down today's path on every call.

The catch blocks all repeat the same logging, and the load methods repeat the same null-checked onFailure(null). Since every catch now also needs to possibly set the flag, I want one private helper, handleAdapterError. It logs the existing "Internal error in ApsAdManager:" text unchanged, then, on the first LinkageError, sets the flag and logs one extra line saying further calls are skipped. I also want a small reportFailure helper that holds the null check and the onFailure(null) call. The early-return path and the catch path must report failure in exactly the same way, and a single helper keeps them from drifting apart. The comment explaining why a null error is passed moves onto that helper, because that is where the behaviour now lives.

For the early-return path in the load methods, I report failure synchronously through reportFailure and return. That matches what the catch block already does today: when the adapter throws, the callback hears about it before the load method returns. A caller like MaxInterstitial, which passes apsListener and waits for a result, sees the same shape of outcome, just without the adapter being invoked. The shouldLoad methods return false early, which is also what they already return after an error, so the callers' conditions skip the source just as before. initApsSdk simply returns, since it has no callback to notify.

Here is an example. Suppose OxApsManager cannot be resolved, and MaxInterstitial calls shouldLoadInterstitial twice. With the present lines, both calls throw NoClassDefFoundError inside the try, both log "Internal error in ApsAdManager:java.lang.NoClassDefFoundError: ...", and both return false. With the new lines, the first call logs that same line plus the notice that the adapter is unavailable, sets the flag, and returns false. The second call returns false at once, with no adapter access and no log line. If loadInterstitialAd is then called with a non-null callback, today it logs again and calls onFailure(null). Afterwards it calls onFailure(null) without logging.

Now take the contrasting case. The adapter throws an IllegalStateException from loadApsBannerAd. Today that logs once and calls onFailure(null). Under the new code, handleAdapterError logs the same text, the instanceof check fails, and the flag stays false. The caller gets onFailure(null), and the next loadBannerAd call goes to the adapter again. This is identical to the present behaviour, which is what the task asks for.

There is a small race in handleAdapterError. Two threads can both read the flag as false and both log the notice. Setting a boolean to true twice is harmless, and a duplicated notice line is acceptable. I would rather not add a lock on the hot path of every eligibility check just to make that line unique. Reads of a volatile boolean are cheap, and the early checks run before the try, so the normal path costs one field read.

The class comment at the top says that after an error, load calls report failure and eligibility checks answer false. That stays true. It does not mention that a LinkageError now switches the adapter off for good, so I will add a sentence saying that. The volatile comment on instance is unrelated and stays as it is.

No public signature changes. getInstance, initApsSdk, the three load methods and the three shouldLoad methods keep their parameters and return types. The AdCallback type is used the same way as before, with only onFailure(null) called on it. The uses in the banner controller, the interstitial and rewarded controllers, and the SDK adapter compile unchanged. In the normal case, where the adapter works, they get exactly what they get today.

A test should pin down three things. First, a RuntimeException from the adapter leaves later calls reaching the adapter. Second, a NoClassDefFoundError makes the next shouldLoad call return false without invoking the adapter. Third, a load after that point still calls onFailure(null) on the supplied callback, and a null callback does not throw. Because the flag lives on the process-wide singleton and there is no reset, the latching case probably has to run last or in its own JVM fork. Otherwise it would turn the existing assertTrue on shouldLoadInterstitial into false in later tests, so the test setup still has to be checked for ordering.

@@ -2,7 +2,9 @@
  * Lazily created singleton that passes ad SDK setup, ad loading and load-eligibility checks to the
  * adapter's OxApsManager instance. Every adapter call is wrapped so that any Throwable is logged
  * instead of thrown. After an error, load calls report failure through the callback when one is
- * given, and eligibility checks answer false.
+ * given, and eligibility checks answer false. A LinkageError from the adapter means its classes
+ * cannot be used in this process, so from then on every call skips the adapter: setup does
+ * nothing, loads report failure at once and eligibility checks answer false.
  */
 package ads2;
 
@@ -20,6 +22,12 @@
      */
     private static volatile ApsAdManager instance;
 
+    /**
+     * Set once the adapter fails with a LinkageError. Such a failure does not go away while the
+     * process runs, so later calls skip the adapter instead of failing again.
+     */
+    private volatile boolean adapterUnavailable;
+
     public static ApsAdManager getInstance() {
         if (instance == null) {
             synchronized (ApsAdManager.class) {
@@ -34,74 +42,106 @@
     private ApsAdManager() {
     }
 
+    private void handleAdapterError(Throwable th) {
+        AdLog.error("Internal error in ApsAdManager:" + th);
+        if (th instanceof LinkageError && !adapterUnavailable) {
+            adapterUnavailable = true;
+            AdLog.error("Ad adapter unavailable, further calls in ApsAdManager are skipped");
+        }
+    }
+
+    // Reports failure with a null error so the caller still gets a result when the adapter call
+    // throws or is skipped. A null callback is skipped.
+    private static void reportFailure(AdCallback adCallback) {
+        if (adCallback != null) {
+            adCallback.onFailure(null);
+        }
+    }
+
     public void initApsSdk(Activity activity) {
+        if (adapterUnavailable) {
+            return;
+        }
         try {
             // Setup errors are only logged, since there is no callback to notify here.
             OxApsManager.INSTANCE.initApsSdk(activity);
         } catch (Throwable th) {
-            AdLog.error("Internal error in ApsAdManager:" + th);
+            handleAdapterError(th);
         }
     }
 
     public void loadBannerAd(Context context, AdCallback adCallback) {
+        if (adapterUnavailable) {
+            reportFailure(adCallback);
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsBannerAd(context, adCallback);
         } catch (Throwable th) {
-            AdLog.error("Internal error in ApsAdManager:" + th);
-            // Reports failure with a null error so the caller still gets a result when the adapter
-            // call throws. A null callback is skipped.
-            if (adCallback != null) {
-                adCallback.onFailure(null);
-            }
+            handleAdapterError(th);
+            reportFailure(adCallback);
         }
     }
 
     public void loadInterstitialAd(Context context, AdCallback adCallback) {
+        if (adapterUnavailable) {
+            reportFailure(adCallback);
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsInterstitialAd(context, adCallback);
         } catch (Throwable th) {
-            AdLog.error("Internal error in ApsAdManager:" + th);
-            if (adCallback != null) {
-                adCallback.onFailure(null);
-            }
+            handleAdapterError(th);
+            reportFailure(adCallback);
         }
     }
 
     public void loadRewardAd(Context context, AdCallback adCallback) {
+        if (adapterUnavailable) {
+            reportFailure(adCallback);
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsRewardAd(context, adCallback);
         } catch (Throwable th) {
-            AdLog.error("Internal error in ApsAdManager:" + th);
-            if (adCallback != null) {
-                adCallback.onFailure(null);
-            }
+            handleAdapterError(th);
+            reportFailure(adCallback);
         }
     }
 
     public boolean shouldLoadBanner(Context context) {
+        if (adapterUnavailable) {
+            return false;
+        }
         try {
             // Any adapter error counts as not eligible, so callers skip this source.
             return OxApsManager.INSTANCE.shouldLoadApsBanner(context);
         } catch (Throwable th) {
-            AdLog.error("Internal error in ApsAdManager:" + th);
+            handleAdapterError(th);
             return false;
         }
     }
 
     public boolean shouldLoadInterstitial(Context context) {
+        if (adapterUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsInterstitial(context);
         } catch (Throwable th) {
-            AdLog.error("Internal error in ApsAdManager:" + th);
+            handleAdapterError(th);
             return false;
         }
     }
 
     public boolean shouldLoadRewarded(Context context) {
+        if (adapterUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsRewarded(context);
         } catch (Throwable th) {
-            AdLog.error("Internal error in ApsAdManager:" + th);
+            handleAdapterError(th);
             return false;
         }
     }
